The saved-state key for the selected BLE device row is spelled out separately where it is saved and where it is restored, with only comments tying the two together. Give it a single definition so they cannot drift apart and silently lose the selection. Behaviour stays the same.

The fragment carries the selected row across recreation by writing multipleScannedDeviceListAdapter.selectedPosition in onSaveInstanceState and reading it back in onCreate. Both methods spell the key "SELECTED_BLE_DEVICE_POSITION" as their own string literal, and a comment on each side tells the reader that it has to match the other. Nothing enforces that match. If one literal changes alone, the code still compiles, the lookup most likely finds nothing, and -1 is used as if no row had ever been selected.

I want one private constant in the companion object, used by both methods. The companion already exists for newInstance, and a const val there costs nothing at run time. I could move the save and restore steps into a pair of helpers instead, but each step is a single call, so helpers would add indirection while the key itself would still need one home. The "CURRENT_INSTALLING_DEVICE" argument key is a separate contract, and other code probably reads it by that literal, so I leave it alone.

The string value must not change, because a state bundle saved before an app update could still be restored afterwards. I also keep the local selectedPosition in onCreate. Folding the read into the assignment would access multipleScannedDeviceListAdapter before BundleUtils.getAndRemoveInt runs, and a cleanup has no reason to alter that order. The comments that only say the two keys match become redundant, so that explanation moves to the constant, while the remarks about the -1 fallback and the restore timing stay in onCreate.

With row 3 selected, the present code puts 3 under "SELECTED_BLE_DEVICE_POSITION" and onCreate restores 3; the new code does the same through the constant. With nothing saved, both versions pass -1 as the fallback. Callers of newInstance are unaffected, since its signature stays as it is. A useful test would recreate the fragment with a row selected and check that the adapter reports the same position, then check that a fresh start gives -1.

@@ -43,6 +43,12 @@
 
     companion object {
         /**
+         * Saved instance state key for the selected row position. onSaveInstanceState writes it and
+         * onCreate reads it back, so the selection survives recreation.
+         */
+        private const val SELECTED_POSITION_KEY = "SELECTED_BLE_DEVICE_POSITION"
+
+        /**
          * Stores the device being installed under the "CURRENT_INSTALLING_DEVICE" argument key,
          * and calls removePresenterFromCacheIfPresent on the new instance before returning it.
          */
@@ -72,9 +78,9 @@
         super.onCreate(savedInstanceState)
 
         // Get previously selected device adapter position if any to set selected position of adapter.
-        val selectedPosition = BundleUtils.getAndRemoveInt(savedInstanceState, "SELECTED_BLE_DEVICE_POSITION", -1)
-        // Reads the same key that onSaveInstanceState writes, with -1 passed as the fallback when
-        // nothing was saved; the position is restored before the adapter holds any list data.
+        val selectedPosition = BundleUtils.getAndRemoveInt(savedInstanceState, SELECTED_POSITION_KEY, -1)
+        // -1 is passed as the fallback when nothing was saved; the position is restored before the
+        // adapter holds any list data.
         multipleScannedDeviceListAdapter.selectedPosition = selectedPosition
     }
 
@@ -133,8 +139,7 @@
     // Need to save the selected position even on rotation.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the key onCreate reads, so the selection survives recreation.
-        outState.putInt("SELECTED_BLE_DEVICE_POSITION", multipleScannedDeviceListAdapter.selectedPosition)
+        outState.putInt(SELECTED_POSITION_KEY, multipleScannedDeviceListAdapter.selectedPosition)
     }
 
     override fun onScannedBleDeviceClickListener(selectedBleDevice: CameraScanResult) {
